This observer already knows how to report an error that nobody handles: its accept method wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Yet nothing reaches that path, because the only constructor demands an explicit error callback. Callers who only care about completion should be able to omit the error callback and still have errors reported properly. Callers should also be able to ask whether a real error handler was supplied.

Today the class has a single constructor taking both a Consumer for errors and an Action for completion. It also implements Consumer<Throwable> itself. Its accept method reports the throwable to RxJavaPlugins wrapped in an OnErrorNotImplementedException, but nothing in the class ever uses the observer as its own error consumer. That behaviour is dead weight. A caller that only wants an onComplete callback has no clean option. It must write a throwaway error lambda, which risks silently swallowing errors, or pass null. With null, onError would call null.accept(e), throw a NullPointerException, and catch it. Exceptions.throwIfFatal lets it through, and RxJavaPlugins receives the NullPointerException instead of the real error, so the original cause is lost.

The fix the class already suggests is a one-argument constructor that sets onErrorConsumer to this. Then onError runs onErrorConsumer.accept(e), which lands in the existing accept and reports new OnErrorNotImplementedException(e). Nothing in onError needs to change. It still runs the consumer inside its try block and lazySets DISPOSED afterwards, so the disposal ordering described in its comments holds for the new path too. I prefer this to a null check inside onError. A null check would scatter the fallback logic and make null an accepted argument. Pointing the field at the object's own accept uses code that exists for exactly this purpose.

Once the fallback exists, a caller holding this observer as a Disposable cannot tell whether errors reach a real handler or only the global plugin hook. I plan to add a public hasCustomOnError method that returns whether onErrorConsumer is something other than this. I am not implementing a library introspection interface for this. That would tie the class to a specific RxJava release, and a plain method on the class needs no new import. For the two-argument constructor, hasCustomOnError returns true even if the caller happens to pass a consumer that rethrows. That is intended, because the method only answers whether the caller supplied its own consumer.

Example: an observer built with new CallbackCompletableObserver(action) that receives onError(new IOException("x")) now sends an OnErrorNotImplementedException whose cause is that IOException to RxJavaPlugins. It then marks itself disposed, and hasCustomOnError returns false. Today the same intent, expressed by passing null as the consumer, sends a NullPointerException to RxJavaPlugins and drops the IOException. With both callbacks supplied, behaviour is unchanged and hasCustomOnError returns true. Letting this escape in the constructor is harmless here, because it is only stored in a final field and not published elsewhere.

Tests should cover four things. First, the one-argument observer delivers onComplete to the action. Second, on onError it reports an OnErrorNotImplementedException carrying the original throwable, which can be checked by installing an RxJavaPlugins error handler. Third, isDisposed is true after either terminal signal. Fourth, hasCustomOnError returns false for the one-argument form and true for the two-argument form.

@@ -31,6 +31,15 @@
         this.onCompleteAction = onComplete;
     }
 
+    /**
+     * Creates an observer that runs onComplete on completion and, lacking an error callback,
+     * reports any error to RxJavaPlugins wrapped in an OnErrorNotImplementedException.
+     */
+    public CallbackCompletableObserver(Action onComplete) {
+        this.onErrorConsumer = this;
+        this.onCompleteAction = onComplete;
+    }
+
     @Override
     public void onComplete() {
         try {
@@ -48,6 +57,14 @@
     @Override
     public void accept(Throwable throwable) {
         RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+    }
+
+    /**
+     * Returns true if this observer was given its own error callback, false if errors fall back
+     * to the global RxJavaPlugins handler.
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != this;
     }
 
 
